File downloads in the Order Management script API hide remote errors. When the server answers a `writeToFile` request with an unexpected status, the caller gets only a bare status number, and the type and message that Order Management put in the body are lost. The JSON requests already turn such an answer into an OM fault. Subclasses should be able to ask for the same behaviour when fetching a file: a fault when the body describes one, an I/O failure otherwise, and the target file left alone. Existing two-argument `writeToFile` callers must keep getting the status code exactly as today.

The interpreter returned by `writeToFile` looks at the status code, writes the entity to the file when the code matches and an entity exists, and then wraps the code in a successful `ResponseOrFault<Integer>`. Nothing in it ever builds a fault. Its own comment says as much: every status code comes back as the response and callers must compare it themselves.

That is awkward because the number is the least informative part of a failed answer. The other two interpreters, `handleResponse` and `handleRecordResponse`, decode the body of an unexpected response as an `OMFaultRecord`, wrap it through `omFaultFactory` and return the fault form of `ResponseOrFault`. A file download throws that information away, since by the time the caller sees 404 or 409 the response itself is no longer in its hands.

Take an expected status of 200 and an answer of 404 whose body is a readable fault record. Today the condition `statusCode == expectedStatusCode` is false, the file is not opened, and the result is a success holding 404. A caller that forgets to compare the number goes on as if the file were there. With faults requested, the same answer gives a `ResponseOrFault` holding an `OMFaultException` built from 404, the status line and the decoded fault, and the response slot is null.

I cannot simply switch the existing method over. Returning the status code for every answer is its documented result, and some subclass probably branches on a particular code, for instance to treat 404 as a file that is not ready yet. So the two-argument form has to go on returning the number, and the fault behaviour has to be something a caller asks for.

The choice is then between a separately named interpreter and a third parameter. I prefer the parameter, `faultOnUnexpected`, because the writing half is identical in both modes and only the treatment of an unexpected status differs. The two-argument method delegates with `false`, so one body does the file handling. I keep its type parameter `<R>` even though it plays no part in the result, since dropping it could touch a caller that names type arguments explicitly. The new form has no reason to carry it.

The fault decoding is currently written out twice, once in `handleResponse` and once in `handleRecordResponse`. Apart from the type argument of `ResponseOrFault` and a few comments, the two blocks do the same thing. A third copy in the download interpreter would be the quickest route, but then three places would have to agree on how an unexpected answer is read, and the point of the option is precisely that downloads fail the way the other requests do. I move the block into a private static generic method, `interpretFault`, and let all three interpreters call it.

The shared method takes only the `HttpResponse` and reads the status code and status line from it. Both existing blocks already take those two values from `response.getStatusLine()`, so the exception receives the same arguments as before. The type parameter `T` appears only in the return type and is inferred from each interpreter's own return type: `A`, `R` or `Integer`. That works because the fault form never holds a response value at all.

The undecodable body needs the same care. Both present blocks catch `DecodingIOException` and throw an `IOException` carrying the status code and status line. I keep that text and type unchanged. For a download that expects 200 and receives a 502 with an HTML page from a proxy, the present method returns the number 502. With faults requested it throws an `IOException` with the message `StatusCode:502 StatusLine:HTTP/1.1 502 Bad Gateway`, provided the decoder rejects the page with that exception type. The client helpers probably turn this into the system exception that scripts already know from the JSON calls.

In the download interpreter the new check comes before the file is opened. It is `faultOnUnexpected && statusCode != expectedStatusCode`, and although `statusCode` is an `Integer` there, `expectedStatusCode` is an `int`, so the comparison unboxes and is numeric. Returning early means a failed download neither creates the file nor truncates one that already exists. This matters because `FileOutputStream` would empty an older copy as soon as it is constructed.

One case stays as it is on purpose: the expected status with no entity. The present condition requires `response.getEntity() != null` before writing, and without an entity the method returns the status code and leaves the file alone. I keep this in both modes. There is no fault body to decode in such an answer, and the option concerns unexpected statuses only. The new Javadoc says that the returned code is then always the expected one, not that a file was necessarily written.

Some comments would become false if left alone. The note on the success constructor says that `writeToFile` uses it for every status code, which now holds only when faults are not requested. The comment inside `writeToFile` that says the interpreter never produces a fault has to be qualified in the same way. The Javadoc of the two-argument form should also point to the other one, because someone reading it is likely to want the fault.

For existing callers of the JSON interpreters nothing should move. The order manager, for example, fetches details with `handleResponse(200, OrderGetDetailResponse.class)`, and its 200 answers never reach the fault path, while any other status still goes through the same decoding, the same wrapping and the same fallback message. The two interpreters keep their own `statusCode != expectedStatusCode` tests, so what counts as success does not shift either.

The tests worth having apply the interpreter to a stubbed `HttpResponse`. For the new form, a 404 with a fault body should make `throwException` raise the `OMFaultException` and leave a pre-existing file byte for byte intact. An undecodable body should raise the `IOException` with the status code and line in its message, and a 200 with an entity should write the content and return 200. The client and the fault factory come from static lookups, so these tests probably need whatever kernel setup the module already uses.

The two-argument form deserves its own check: a 404 must still come back as the number 404 with no exception and no file written. Since `handleResponse` and `handleRecordResponse` now share their fault path with the download, one unexpected-status case for each, with a readable fault and with an unreadable body, would pin down that all three agree.

@@ -74,8 +74,8 @@
         private final OMFaultException exception;
 
         /**
-         * Success form. writeToFile also uses it for every status code, so for that interpreter a
-         * "success" can carry a status code that was not expected.
+         * Success form. Unless it is asked for faults, writeToFile also uses it for every status
+         * code, so for that interpreter a "success" can carry a status code that was not expected.
          */
         private ResponseOrFault(R record) {
             this.response = record;
@@ -239,25 +239,9 @@
                 int statusCode = response.getStatusLine().getStatusCode();
                 // handle errors, can only get the status line
                 if (statusCode != expectedStatusCode) {
-                    String statusLine = String.valueOf(response.getStatusLine());
-                    try {
-                        // Any response that is not the expected one is read as a fault record,
-                        // whatever its actual status.
-                        OMFaultRecord snapshot = OMClientImpl.get().decodeResponseContents(response,
-                                                                                           OMFaultRecord.class);
-                        OMFault fault = omFaultFactory.get().wrap(snapshot);
-
-                        ResponseOrFault<A> faultInterpretation = new ResponseOrFault<A>(statusCode,
-                                                                                        statusLine,
-                                                                                        fault);
-                        return faultInterpretation;
-                    }
-                    catch (DecodingIOException noFaultException) {
-                        // If the body cannot be decoded as a fault, the failure becomes an
-                        // IOException that keeps only the status code and status line.
-                        throw new IOException("StatusCode:" + statusCode + " StatusLine:"
-                                              + statusLine);
-                    }
+                    // Any response that is not the expected one is read as a fault record,
+                    // whatever its actual status.
+                    return interpretFault(response);
                 }
                 // handle successful messages
                 else {
@@ -304,21 +288,7 @@
                 int statusCode = response.getStatusLine().getStatusCode();
                 // handle errors, can only get the status line
                 if (statusCode != expectedStatusCode) {
-                    String statusLine = String.valueOf(response.getStatusLine());
-                    try {
-                        OMFaultRecord snapshot = OMClientImpl.get().decodeResponseContents(response,
-                                                                                           OMFaultRecord.class);
-                        OMFault fault = omFaultFactory.get().wrap(snapshot);
-
-                        ResponseOrFault<R> faultInterpretation = new ResponseOrFault<R>(statusCode,
-                                                                                        statusLine,
-                                                                                        fault);
-                        return faultInterpretation;
-                    }
-                    catch (DecodingIOException noFaultException) {
-                        throw new IOException("StatusCode:" + statusCode + " StatusLine:"
-                                              + statusLine);
-                    }
+                    return interpretFault(response);
                 }
                 // handle successful messages
                 else {
@@ -334,7 +304,8 @@
     /**
      * Used to retrieve files from OC. If the status code is the expected one
      * and the response has an entity, the content is written to the specified
-     * file.
+     * file. Any other status code is returned without raising a fault; use
+     * {@link #writeToFile(int, File, boolean)} to get the fault instead.
      * 
      * @param expectedStatusCode
      *            the successful status code
@@ -344,12 +315,40 @@
      */
     protected static <R> OCHttpClient.FunctionWithIOException<HttpResponse, ResponseOrFault<Integer>> writeToFile(final int expectedStatusCode,
                                                                                                                   final File file) {
-        // This interpreter never produces a fault. Every status code comes back as the response,
-        // so callers must compare it themselves.
+        return writeToFile(expectedStatusCode, file, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose what happens when
+     * the status code is not the expected one. The file is left untouched in
+     * that case, whichever way is chosen.
+     * 
+     * @param expectedStatusCode
+     *            the successful status code
+     * @param file
+     *            the file in which to store the returned contents
+     * @param faultOnUnexpected
+     *            true to interpret a response with any other status code as a
+     *            fault, as 'handleResponse' does; false to return its status
+     *            code to the caller
+     * @return the Integer http status code of the response. If
+     *         faultOnUnexpected is true, this is always the expected one.
+     */
+    protected static OCHttpClient.FunctionWithIOException<HttpResponse, ResponseOrFault<Integer>> writeToFile(final int expectedStatusCode,
+                                                                                                              final File file,
+                                                                                                              final boolean faultOnUnexpected) {
+        // Without faultOnUnexpected this interpreter never produces a fault. Every status code then
+        // comes back as the response, so callers must compare it themselves.
         return new OCHttpClient.FunctionWithIOException<HttpResponse, ResponseOrFault<Integer>>() {
             @Override
             public ResponseOrFault<Integer> apply(HttpResponse response) throws IOException {
                 Integer statusCode = response.getStatusLine().getStatusCode();
+
+                // This is checked before the file is opened, so a failed download neither creates
+                // nor truncates it.
+                if (faultOnUnexpected && statusCode != expectedStatusCode) {
+                    return interpretFault(response);
+                }
 
                 // The file is written only when the status matches and an entity exists. Otherwise
                 // the file is left untouched.
@@ -367,6 +366,35 @@
             }
         };
 
+    }
+
+    /**
+     * The fault path shared by all interpreters. It reads the body of a
+     * response as a fault record and prepares the {@link OMFaultException} for
+     * it.
+     * 
+     * @param response
+     *            a response whose status code is not the expected one
+     * @return the fault form of {@link ResponseOrFault}, never a success
+     * @throws IOException
+     *             if the body cannot be read as a fault
+     */
+    private static <T> ResponseOrFault<T> interpretFault(HttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        String statusLine = String.valueOf(response.getStatusLine());
+
+        try {
+            OMFaultRecord snapshot = OMClientImpl.get().decodeResponseContents(response,
+                                                                               OMFaultRecord.class);
+            OMFault fault = omFaultFactory.get().wrap(snapshot);
+
+            return new ResponseOrFault<T>(statusCode, statusLine, fault);
+        }
+        catch (DecodingIOException noFaultException) {
+            // If the body cannot be decoded as a fault, the failure becomes an IOException that
+            // keeps only the status code and status line.
+            throw new IOException("StatusCode:" + statusCode + " StatusLine:" + statusLine);
+        }
     }
 
     /**
